Pressing recipes always give their item output on every cycle. Pack makers cannot write a recipe that only sometimes yields a byproduct, such as a press that squeezes out juice every time but drops seeds only now and then. Recipe files should accept an optional chance for the item output, defaulting to "always", so existing recipes behave as before. The recipe should offer a way to draw one cycle's item output that honours that chance. Recipe viewers should keep showing the full output. An item-only recipe whose chance can never succeed should fail to load rather than silently do nothing.

Today the recipe carries five values: the ingredient, the input count, the item result, the fluid and the cycle time. The map codec reads those five from JSON and the stream codec sends them to clients. Nothing expresses how likely the item output is. A "chance" key in a recipe file is ignored without complaint, because the record codec only looks at the keys it declares. The only ways to get the output are getResult, assemble and getResultItem. The first two hand back the full stack every time.

I want an optional "chance" key, a float, that defaults to 1. With that default every existing recipe file decodes exactly as before. Because optionalFieldOf with a default leaves the key out when encoding the default value, a recipe with chance 1 also re-encodes without the key. The value also has to reach clients, so the stream codec gains a sixth field. StreamCodec.composite has a six-pair form, and ByteBufCodecs.FLOAT is the natural codec for it. The wire layout changes, but client and server always run the same build of the mod, so this is not a compatibility break for recipe data on disk.

The constructor is the single place both codecs go through, and it already clamps count and time. So the chance clamping belongs there too. A value above 1 becomes 1 and a negative value becomes 0. NaN cannot come from a JSON number but could come off the network, and it becomes the default of 1. A plain max/min pair would let NaN through unchanged, because Math.min(1.0F, NaN) is NaN, so I check for NaN explicitly. Other code in the program may well build recipes through the five-argument constructor, so I keep it and have it delegate to a new six-argument one with the default chance. The record codec's apply then resolves PressRecipe::new to the six-argument constructor, because only that one fits six fields. The codec comment about constructor parameter order stays true.

For drawing the output I add a method that takes a RandomSource. It returns a copy of the result when the result is empty, when the chance is at least 1, or when random.nextFloat() is below the chance. Otherwise it returns ItemStack.EMPTY. Since nextFloat lies in [0, 1), a chance of 0 never succeeds. The short-circuit on chance >= 1 means an always-yield recipe never draws from the random source, so machines running those recipes do not disturb the random sequence at all. Giving back a copy matches what assemble already promises about callers being free to modify the stack.

I considered folding the chance into assemble instead. But assemble has no random source, and recipe viewers and the result-item path should keep showing the full stack as the possible output. So assemble and getResultItem stay as they are and ignore the chance. The machine logic currently inserts press.getResult().copy(). It probably needs to move to the new method before the chance takes effect in the world. That is a separate step in another class and is not needed for the recipe itself to carry and expose the value.

Validation needs one more rule. A recipe with an empty fluid and a chance clamped to 0 can never produce anything. That is the same mistake the existing rule already rejects for a recipe with neither result nor fluid. So I extend the validate step: after the existing check, an empty fluid combined with a chance at or below 0 yields a decode error naming "chance". Because validation runs on the built recipe, a file that says -0.3 is caught too, since it has already been clamped to 0. A fluid-only recipe with chance 0 is harmless, because there is no item to roll, so I leave it alone. A recipe with a fluid and a zero-chance item is odd but still produces the fluid, so it loads.

Take an example. A recipe with "ingredient" apples, "result" of one seed, a "fluid" of juice and "chance": 0.25 currently loads with the chance ignored, so every cycle gives a seed. With the new lines getChance returns 0.25, and the new method returns a seed copy only when nextFloat is below 0.25, otherwise an empty stack. The JSON encoding keeps "chance": 0.25. A second example is an item-only recipe with "chance": 1.5. It now loads with chance 1, and the method always returns the copy without drawing. With "chance": 0 and no fluid, it fails to load with the new error message.

The file header describes the serializer's defaults and says the stream codec carries five fields. Both become false, so I rewrite it to mention the chance default, six fields, and the clamping. The class Javadoc gets a sentence about the chance, and the chance gets its own public constant next to DEFAULT_TIME so the default is named once.

Tests should pin down a few cases. A recipe file without the key decodes with chance 1 and encodes without a "chance" key. Values 1.5 and -0.2 clamp to 1 and 0. An item-only recipe at chance 0 is rejected, while a fluid-only recipe at chance 0 loads. A stream round trip preserves 0.25. Finally, the new method with a seeded random returns the empty stack for chance 0 and a copy that is not the stored instance for chance 1.

@@ -1,11 +1,13 @@
 /*
  * Describes a pressing recipe that takes a stack accepted by an ingredient, in at least a given
- * quantity, and yields an item, a fluid or both after a cycle time. The nested serializer reads it
- * from JSON through a map codec: "count" defaults to 1 and "time" defaults to 200, and a missing
- * result or fluid becomes an empty value. It sends the recipe to clients through a stream codec
- * that carries the same five fields. Both codecs build the recipe through the constructor, which
- * raises count and time to at least 1. Callers read the outputs through the getters, or through
- * assemble for a copy of the item.
+ * quantity, and yields an item, a fluid or both after a cycle time. The item output may be given a
+ * chance, so that a cycle only sometimes yields it. The nested serializer reads it from JSON through
+ * a map codec: "count" defaults to 1, "time" defaults to 200 and "chance" defaults to 1, and a
+ * missing result or fluid becomes an empty value. It sends the recipe to clients through a stream
+ * codec that carries the same six fields. Both codecs build the recipe through the constructor,
+ * which raises count and time to at least 1 and keeps the chance within 0 to 1. Callers read the
+ * outputs through the getters, through assemble for a copy of the item, or through rollResult to
+ * draw one cycle's item output.
  */
 package com.sytenia.common.gameplay.recipe;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -37,11 +40,17 @@
  *
  * <p>{@link #result} and {@link #fluid} are each optional, but a recipe needs at least one of
  * them &mdash; a recipe that produces nothing is rejected by the serializer at load.
+ *
+ * <p>{@link #chance} is the probability that a cycle yields the item output; the fluid output is
+ * always produced.
  */
 public class PressRecipe implements Recipe<SingleRecipeInput> {
 
     /** Default cycle length. */
     public static final int DEFAULT_TIME = 200;
+
+    /** Default item output chance: every cycle yields the result. */
+    public static final float DEFAULT_CHANCE = 1.0F;
 
     // Optional item / fluid keys are decoded as optional-or-empty (via xmap).
     static final MapCodec<ItemStack> OPTIONAL_RESULT = ItemStack.STRICT_CODEC.optionalFieldOf("result")
@@ -63,8 +72,15 @@
     /** Empty when the recipe is item-only. */
     private final FluidContent fluid;
     private final int time;
+    /** Probability in [0, 1] that a cycle yields {@link #result}; 1 means always. */
+    private final float chance;
 
     public PressRecipe(Ingredient ingredient, int inputCount, ItemStack result, FluidContent fluid, int time) {
+        this(ingredient, inputCount, result, fluid, time, DEFAULT_CHANCE);
+    }
+
+    public PressRecipe(Ingredient ingredient, int inputCount, ItemStack result, FluidContent fluid, int time,
+                       float chance) {
         this.ingredient = ingredient;
         // A count of 0 or -3 becomes 1, so matches always needs at least one item in the input
         // stack.
@@ -74,6 +90,9 @@
         // A time of 0 or -5 becomes 1, so the cycle length stays positive whether it was decoded
         // from JSON or read from the network.
         this.time = Math.max(1, time);
+        // A chance of 1.5 becomes 1 and -0.2 becomes 0; NaN counts as "always", so the value read
+        // from JSON or the network is always a usable probability.
+        this.chance = Float.isNaN(chance) ? DEFAULT_CHANCE : Math.max(0.0F, Math.min(1.0F, chance));
     }
 
     public Ingredient getIngredient() {
@@ -96,6 +115,22 @@
 
     public int getTime() {
         return time;
+    }
+
+    /** The chance that a cycle yields {@link #getResult()}; 1 for a recipe that always does. */
+    public float getChance() {
+        return chance;
+    }
+
+    /**
+     * Draws the item output of one cycle: a copy of the result, or an empty stack when the roll
+     * fails. A fluid-only recipe or a chance of 1 never draws from {@code random}.
+     */
+    public ItemStack rollResult(RandomSource random) {
+        if (result.isEmpty() || chance >= 1.0F || random.nextFloat() < chance) {
+            return result.copy();
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -143,18 +178,21 @@
 
         /**
          * The fields are listed in constructor parameter order. Validation runs on the built
-         * recipe, after clamping, and turns a recipe with an empty result and an empty fluid into
-         * a decode error instead of a loaded recipe.
+         * recipe, after clamping, and turns a recipe with an empty result and an empty fluid, or
+         * an item-only recipe whose chance is 0, into a decode error instead of a loaded recipe.
          */
         private static final MapCodec<PressRecipe> CODEC = RecordCodecBuilder.<PressRecipe>mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(PressRecipe::getIngredient),
                 Codec.INT.optionalFieldOf("count", 1).forGetter(PressRecipe::getInputCount),
                 OPTIONAL_RESULT.forGetter(PressRecipe::getResult),
                 OPTIONAL_FLUID.forGetter(PressRecipe::getFluid),
-                Codec.INT.optionalFieldOf("time", DEFAULT_TIME).forGetter(PressRecipe::getTime)
+                Codec.INT.optionalFieldOf("time", DEFAULT_TIME).forGetter(PressRecipe::getTime),
+                Codec.FLOAT.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(PressRecipe::getChance)
         ).apply(instance, PressRecipe::new)).validate(recipe -> recipe.getResult().isEmpty()
                 && recipe.getFluid().isEmpty()
                 ? DataResult.error(() -> "A pressing recipe needs a \"result\", a \"fluid\", or both")
+                : recipe.getFluid().isEmpty() && recipe.getChance() <= 0.0F
+                ? DataResult.error(() -> "An item-only pressing recipe needs a \"chance\" above 0")
                 : DataResult.success(recipe));
 
         /**
@@ -167,6 +205,7 @@
                 ItemStack.OPTIONAL_STREAM_CODEC, PressRecipe::getResult,
                 FluidContent.STREAM_CODEC, PressRecipe::getFluid,
                 ByteBufCodecs.VAR_INT, PressRecipe::getTime,
+                ByteBufCodecs.FLOAT, PressRecipe::getChance,
                 PressRecipe::new
         );
 
